The registry test only checks that 44 blocks and 44 items exist, all in the mod's namespace. The only full list of expected ids is built inside the creative tab test. A block registered under a misspelled id passes the registry test and only fails in the tab ordering test, which is the wrong place to report it.

The hand-written TALL and PUMPKINS sets are never checked against the registry either. A typo in one of them shows up as a confusing failure on some other block.

The expected ids should be defined once, and the registry test should check registration against them. A test should also confirm that the special-case sets name real blocks and stay consistent with the flower list.

Today registersEachBlockWithItsItem asserts two sizes, both 44. For each block it then checks that the id is the path under "warm_and_cold:", that the block's item shares the id, and that the item class is DoubleHighBlockItem exactly when the path is in TALL. None of these checks says which paths should exist. If warm_poppy were registered as warm_popy, the count would still be 44, the namespace check would pass, and the item would share the misspelled id, so the registry test would pass. The mistake would surface only in warmColdTabListsItsItemsInOrder, because that method holds the one list of all 44 expected ids, built from two inline List.of calls.

The two sets at the top of the class are also unchecked. TALL lists ten paths and PUMPKINS lists four. Set.of rejects duplicates, but nothing confirms each entry is a registered block.

Suppose TALL held "warm_lilacc". The loop would reach warm_lilac, find it missing from TALL, and expect BlockItem.class. It would get a different class, and the failure message would name warm_lilac, not the constant. A typo in PUMPKINS fails the same indirect way in clientSetupDrawsFlowersCutout, with a boolean mismatch for a pumpkin block. Both failures point away from their real cause.

My plan is to move the flower names and the special names out of the tab test into class constants, FLOWERS and SPECIALS, in the order the tab test already uses. An expectedIds helper will build the same ordered list the tab test builds now: each base flower as warm then cold, giving 28 entries, then the 16 specials. The tab test keeps its assertion on order, but compares against expectedIds(). Its comment about 14 x 2 = 28 entries and 16 specials moves into the helper, where it stays true.

The registry test gains a comparison between the set of registered block ids and a HashSet of expectedIds(). A set fits here because registry iteration order is not what this test is about; order stays with the tab tests. The size assertions stay as they are. I also leave its comment about 28 variants, 12 specials and 4 pumpkins alone, because it still matches: SPECIALS holds twelve non-pumpkin names followed by the four pumpkins. With warm_popy, the present test passes. With the new check, the two sets differ, and the failure lists warm_and_cold:warm_poppy as expected and warm_and_cold:warm_popy as found.

I considered comparing ids(ForgeRegistries.ITEMS.getValues()) with expectedIds() as lists. That would tie the registry test to registration order, which tabWarmColdShowsEveryItem already treats as its own concern. The set comparison says only which ids are missing or extra, which is what this test should say.

For the special-case sets, I add a test that builds the registered id set through a small registeredIds helper, the same one the registry test uses, and asserts that every TALL and every PUMPKINS entry is in it. Each assertion uses the entry itself as the message, so "warm_lilacc" would be named directly. The test also ties TALL to the flower list. A new TALL_FLOWERS set names the four tall base flowers: rose_bush, lilac, peony and pitcher_plant. For every entry in FLOWERS, membership of both warm_ and cold_ variants in TALL must match membership in TALL_FLOWERS. For example, "lilac" requires warm_lilac and cold_lilac in TALL, and "poppy" requires neither.

That leaves chai_lilac and nocturne_rose_bush as TALL's other two entries, and the existence check covers them. The test also asserts that the last four SPECIALS are exactly the PUMPKINS set. The tab order test relies on the pumpkins closing the list, and the cutout test relies on PUMPKINS naming them, so this keeps the two views aligned.

Most calls are ones the file already makes in the same form: ForgeRegistries.BLOCKS.getValues(), getKey(...).toString(), and Set and List factories; Set.copyOf and subList are new. The only new imports are java.util.HashSet and JUnit's assertTrue. No existing assertion is dropped or loosened. The tab test's expected list has the same 44 ids in the same order, now from the helper.

For a correct build, the new test shows that all ten TALL paths and four PUMPKINS paths are registered. It also shows that the 14 base flowers split into four tall and ten short, identically for warm and cold, and that SPECIALS ends in the four pumpkin paths. The registry test now fails on any renamed, missing or extra block id, and says which one, independent of tab contents.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,21 @@
 	 * These blocks get no render layer call; every other block must report m_110463_().
 	 */
 	private static final Set<String> PUMPKINS = Set.of("cold_pumpkin", "cold_carved_pumpkin", "warm_pumpkin", "warm_carved_pumpkin");
+	/**
+	 * Base flowers registered once as warm_ and once as cold_, in declaration order.
+	 */
+	private static final List<String> FLOWERS = List.of("dandelion", "poppy", "orchid", "allium", "azure_bluet", "tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley",
+			"torchflower", "rose_bush", "lilac", "peony", "pitcher_plant");
+	/**
+	 * Blocks without a warm/cold pair in declaration order, the pumpkins last.
+	 */
+	private static final List<String> SPECIALS = List.of("janes_allium", "lilyofthe_horizon", "sapphire_allium", "chai_lilac", "forgotten_azure_bluet", "forgotten_orchid",
+			"phantomeye_daisy", "nocturne_rose_bush", "lilyofthe_forgotten", "lilyofthe_graveyard", "soul_torchflower", "voidbloom_tulip", "cold_pumpkin", "cold_carved_pumpkin",
+			"warm_pumpkin", "warm_carved_pumpkin");
+	/**
+	 * The entries of FLOWERS that are two blocks tall in both variants.
+	 */
+	private static final Set<String> TALL_FLOWERS = Set.of("rose_bush", "lilac", "peony", "pitcher_plant");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -45,6 +62,26 @@
 		List<String> ids = new ArrayList<>();
 		for (Item item : items)
 			ids.add(ForgeRegistries.ITEMS.getKey(item).toString());
+		return ids;
+	}
+
+	private static List<String> expectedIds() {
+		List<String> expected = new ArrayList<>();
+		// Each base flower is expected as warm then cold, 14 x 2 = 28 entries, followed by the 16
+		// specials in declaration order.
+		for (String flower : FLOWERS) {
+			expected.add("warm_and_cold:warm_" + flower);
+			expected.add("warm_and_cold:cold_" + flower);
+		}
+		for (String special : SPECIALS)
+			expected.add("warm_and_cold:" + special);
+		return expected;
+	}
+
+	private static Set<String> registeredIds() {
+		Set<String> ids = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			ids.add(ForgeRegistries.BLOCKS.getKey(block).toString());
 		return ids;
 	}
 
@@ -62,6 +99,8 @@
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 			assertEquals(TALL.contains(id.m_135815_()) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
 		}
+		// The count alone would accept a renamed block, so the ids must be exactly the expected ones.
+		assertEquals(new HashSet<>(expectedIds()), registeredIds());
 		// Pins the path this field registers under, which differs from its name.
 		assertEquals(new ResourceLocation("warm_and_cold", "janes_allium"), WarmAndColdModBlocks.AUDREYS_ALLIUM.getId());
 	}
@@ -78,19 +117,7 @@
 		CreativeModeTab tab = WarmAndColdModTabs.WARM_COLD.get();
 		assertEquals("item_group.warm_and_cold.warm_cold", tab.getTitle().toString());
 		assertSame(WarmAndColdModBlocks.WARM_DANDELION.get().m_5456_(), tab.m_6976_().getItem());
-		List<String> expected = new ArrayList<>();
-		// Each base flower is expected as warm then cold, 14 x 2 = 28 entries, followed by the 16
-		// specials in declaration order.
-		for (String flower : List.of("dandelion", "poppy", "orchid", "allium", "azure_bluet", "tulip", "oxeye_daisy", "cornflower", "lily_of_the_valley", "torchflower",
-				"rose_bush", "lilac", "peony", "pitcher_plant")) {
-			expected.add("warm_and_cold:warm_" + flower);
-			expected.add("warm_and_cold:cold_" + flower);
-		}
-		for (String special : List.of("janes_allium", "lilyofthe_horizon", "sapphire_allium", "chai_lilac", "forgotten_azure_bluet", "forgotten_orchid", "phantomeye_daisy",
-				"nocturne_rose_bush", "lilyofthe_forgotten", "lilyofthe_graveyard", "soul_torchflower", "voidbloom_tulip", "cold_pumpkin", "cold_carved_pumpkin", "warm_pumpkin",
-				"warm_carved_pumpkin"))
-			expected.add("warm_and_cold:" + special);
-		assertEquals(expected, ids(tab.getDisplayItems()));
+		assertEquals(expectedIds(), ids(tab.getDisplayItems()));
 	}
 
 	@Test
@@ -106,6 +133,22 @@
 	}
 
 	@Test
+	void specialCaseSetsNameRegisteredBlocks() {
+		Set<String> registered = registeredIds();
+		for (String id : TALL)
+			assertTrue(registered.contains("warm_and_cold:" + id), id);
+		for (String id : PUMPKINS)
+			assertTrue(registered.contains("warm_and_cold:" + id), id);
+		// A tall base flower is tall in both variants, and no other base flower is tall.
+		for (String flower : FLOWERS) {
+			assertEquals(TALL_FLOWERS.contains(flower), TALL.contains("warm_" + flower), flower);
+			assertEquals(TALL_FLOWERS.contains(flower), TALL.contains("cold_" + flower), flower);
+		}
+		// The pumpkins close the special list.
+		assertEquals(PUMPKINS, Set.copyOf(SPECIALS.subList(SPECIALS.size() - 4, SPECIALS.size())));
+	}
+
+	@Test
 	void addNetworkMessageTakesTheNextIndexes() {
 		WarmAndColdMod.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "", (message, context) -> {
